The photo picker can only send the chosen image on to ColorSplashActivity. A screen that just needs a photo cannot reuse it: the editor opens regardless, and a caller that launched the picker for a result gets a cancelled one. Let a caller ask for the photo back by launching with a boolean extra named ReturnPickedPhoto. The picker should then finish with an OK result carrying the Uri under the existing SelectPicturePath key, without opening the editor, whichever way the photo was selected. Launches without the extra must behave exactly as they do today.

Every selection method I am looking at does the same thing once it has a Uri. It builds an Intent for ColorSplashActivity, puts the Uri under SelectPicturePath, starts the editor and calls finish. None of them calls setResult, so the picker has only one possible destination. If another screen starts it with startActivityForResult, that screen gets the platform default when the picker closes, which is RESULT_CANCELED with no data, even though the user did choose a photo.

The need is therefore a second way out, chosen by whoever launches the picker. A boolean extra on the launching intent fits, because it is how an Android caller already passes options to an activity. onCreate even calls getIntent() today and throws the value away, so that is the obvious spot to read the option. I read it with a default of false, so an intent that says nothing about it keeps the current route.

I considered deciding from getCallingActivity() instead, which is non-null when an activity is started for a result. That would need no new extra, but it would silently change what happens to any caller that already uses startActivityForResult and still expects the editor to open. An explicit request is safer. MainActivityA starts the picker with a bare intent through startActivity, so it carries no extra and still ends up in the editor.

The header comment warns that all the selection routes end with the same key, target and finish, and that a change to one should be made to all. Adding a branch to each copy would mean four chances to get it wrong. I would rather move the shared ending into one private method, deliverPickedPhoto, and have each route call it. That turns the warning into something the code enforces, and the comment can then point at that method.

For the result I keep the SelectPicturePath key and the same Uri value, so a caller reads the photo exactly as the editor receives it. I could have put the Uri in the result's data field, but then the two destinations would use different conventions for one value. Some of these Uris are file-scheme ones, since onMediaItemSelected builds its Uri with Uri.fromFile, and an extra is already how such a Uri travels to the editor. The key becomes a public constant so that callers need not retype the string, and the option name gets one too.

Take a grid item whose path is /storage/emulated/0/DCIM/a.jpg. Today onMediaItemSelected makes file:///storage/emulated/0/DCIM/a.jpg, starts ColorSplashActivity with it and finishes; a caller waiting for a result sees RESULT_CANCELED and a null intent. With ReturnPickedPhoto set to true, the caller gets RESULT_OK and an intent whose SelectPicturePath extra is that same file Uri, and the editor is never started. Without the extra, the editor still receives the same Uri as before.

The same holds for a Uri passed straight in. If onPhotoUriSelected or onGalleryResult receives content://media/external/images/media/42, the present lines forward it to the editor unchanged. Under the new lines it goes unchanged either to the editor or into the result, depending on the option. A null Uri still does nothing in either method, because I leave those checks where they are and only replace what is inside them.

startEditorWithItem needs some thought because its name promises the editor. It is public, so I keep its name and signature, and it is probably the way a camera capture ends. If it went on opening the editor regardless, the option would work for some selections and fail for others, which is worse than not having it. So it goes through the same ending, and its comment has to say that the Uri may go back to the caller. The media item argument is still left out of the intent in both cases.

Finishing stays common to both branches. In the editor case it keeps the picker off the back stack, as the existing comment explains; in the return case it is what delivers the result, so setResult has to come before it. That order is simple to keep when both sit in one method. Leaving the picker without choosing anything needs no new code, since the platform default of RESULT_CANCELED is already the right answer there.

Keeping the option in a field set during onCreate is enough across recreation. If the system destroys the picker and builds it again, the activity gets its launching intent back and onCreate reads the extra once more, so nothing has to go into the saved state. I set it before initSelector(true), so the choice is already in place when the selector is initialised.

There are two limits. A caller that sets the extra but uses plain startActivity will see the picker close with nothing to show for it, so the constant's comment says to launch for a result. Also, a content Uri from another app's gallery may depend on a temporary read grant held by the picker. Handing the Uri to the editor and then finishing probably raises the same question today, so I am not adding grant handling here, but it should be checked on a device with a third-party gallery.

A test should launch the picker with no extra and assert that ColorSplashActivity is started with the Uri under SelectPicturePath and that the picker is finishing. It should then launch with ReturnPickedPhoto true, call each of the four public selection methods in its own run, and assert RESULT_OK, the same Uri under the same key, and no started activity. An explicit false should match the no-extra case. A null Uri in return mode should leave the picker open with no result set.

@@ -1,9 +1,10 @@
 /*
- * Photo picker that hands the chosen image to ColorSplashActivity and then finishes itself. The
- * image goes as a Uri extra named SelectPicturePath. Selections arrive four ways: a media item
+ * Photo picker that hands the chosen image to ColorSplashActivity and then finishes itself. When
+ * launched with the ReturnPickedPhoto extra it returns the image to its caller instead. Either way
+ * the image goes as a Uri extra named SelectPicturePath. Selections arrive four ways: a media item
  * from the built-in grid, a photo Uri, a gallery result, and a camera capture read back from the
- * media store through pendingCaptureUri. Each way ends with the same extra key, target and finish,
- * so a change to one should be made to all. The lifecycle overrides only call the superclass.
+ * media store through pendingCaptureUri. Each way ends in deliverPickedPhoto, which alone decides
+ * where the image goes. Apart from onCreate, the lifecycle overrides only call the superclass.
  */
 package photogrid.photoeditor.makeupsticker.activity;
 
@@ -25,10 +26,21 @@
 public class LibColorPhotoSelectorActivity extends
         SysPhotoSelectorActivity {
 
+    /** Key of the chosen image's Uri, both for the editor and in a returned result. */
+    public static final String EXTRA_PICTURE = "SelectPicturePath";
+
+    /**
+     * Optional boolean extra, false by default. When true, the chosen image comes back as the
+     * activity result and the editor is not opened, so launch with startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_PICKED_PHOTO = "ReturnPickedPhoto";
+
+    private boolean returnPickedPhoto = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntent();
+        returnPickedPhoto = getIntent().getBooleanExtra(EXTRA_RETURN_PICKED_PHOTO, false);
         initSelector(true);
     }
 
@@ -70,27 +82,17 @@
 
     @Override
     public void onMediaItemSelected(final BMImageMediaItem resultedImageMediaItem) {
-        // Turns the item's file path into a file-scheme Uri before handing it to the editor.
+        // Turns the item's file path into a file-scheme Uri before delivering it.
         final Uri uri = Uri.fromFile(new File(resultedImageMediaItem.getPath()));
         if (uri != null) {
-            final Intent intent = new Intent(LibColorPhotoSelectorActivity.this,
-                    ColorSplashActivity.class);
-            intent.putExtra("SelectPicturePath", uri);
-            startActivity(intent);
-            // finish takes the picker off the back stack, so pressing back in the editor does not
-            // return here.
-            finish();
+            deliverPickedPhoto(uri);
         }
     }
 
     @Override
     public void onPhotoUriSelected(final Uri uri) {
         if (uri != null) {
-            final Intent intent = new Intent(LibColorPhotoSelectorActivity.this,
-                    ColorSplashActivity.class);
-            intent.putExtra("SelectPicturePath", uri);
-            startActivity(intent);
-            finish();
+            deliverPickedPhoto(uri);
         }
     }
 
@@ -103,11 +105,7 @@
     @Override
     public void onGalleryResult(final Uri uri) {
         if (uri != null) {
-            final Intent intent = new Intent(LibColorPhotoSelectorActivity.this,
-                    ColorSplashActivity.class);
-            intent.putExtra("SelectPicturePath", uri);
-            startActivity(intent);
-            finish();
+            deliverPickedPhoto(uri);
         }
     }
 
@@ -202,16 +200,32 @@
     }
 
     /**
-     * Only the Uri reaches ColorSplashActivity; the media item argument is not put into the
-     * intent.
-     */
-    public void startEditorWithItem(final Uri uri, final BMImageMediaItem resultedImageMediaItem) {
-        if (uri != null) {
+     * Ends every selection: the Uri goes back to the caller if it asked for that, otherwise to
+     * ColorSplashActivity.
+     */
+    private void deliverPickedPhoto(final Uri uri) {
+        if (returnPickedPhoto) {
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_PICTURE, uri);
+            setResult(RESULT_OK, result);
+        } else {
             final Intent intent = new Intent(LibColorPhotoSelectorActivity.this,
                     ColorSplashActivity.class);
-            intent.putExtra("SelectPicturePath", uri);
+            intent.putExtra(EXTRA_PICTURE, uri);
             startActivity(intent);
-            finish();
+        }
+        // finish takes the picker off the back stack, so pressing back in the editor does not
+        // return here. It also sends the result, which therefore has to be set first.
+        finish();
+    }
+
+    /**
+     * Only the Uri is delivered, to ColorSplashActivity or back to the caller; the media item
+     * argument is not put into the intent.
+     */
+    public void startEditorWithItem(final Uri uri, final BMImageMediaItem resultedImageMediaItem) {
+        if (uri != null) {
+            deliverPickedPhoto(uri);
         }
     }
 }
